The event collection can add a single event, remove a single node, and walk a tick range with a consumer. There is no safe way to clear or measure a span of ticks. Deleting a selection means removing nodes from inside the walk, which probably breaks the enumeration and the bucket index. Counting means writing a consumer that filters out events before the start tick, which a walk may still hand over.

Callers need to remove every event between two ticks, inclusive, and learn how many went, with the index kept correct. They also need to count the events in such a range without removing anything.

Today the class stores events in a sorted linked list and keeps a TreeMap from bucket keys (tick shifted right by mShiftBits) to the first node of each bucket. Its public surface is addEvent, removeEvent for one node, and eachEvents. That last one sets the end tick, looks up the start tick's own bucket, and walks from that bucket's head. If that exact bucket is missing it calls enumerateWhile from the list head. Either way the walk runs until a tick exceeds the end tick.

Two jobs a sequencer needs all the time are missing: removing a whole tick range and counting the events in one.

The obvious workaround for removal is to call removeEvent from inside the eachEvents consumer. That is probably unsafe. enumerateWhile most likely reads the current node's successor after the consumer returns, and removeEvent unlinks that node. The workaround for counting works, but it must filter by tick itself. When the start bucket is empty, eachEvents begins at the list head and hands over every earlier event as well.

I want both operations to start at the first node whose tick is at or after the range start, and I want that lookup in one private helper.

The index makes the helper cheap. A bucket whose key is below the start tick's key holds only earlier ticks. So the helper asks the TreeMap for ceilingEntry of genKey(startTick). If there is no such entry, no event lies at or after the tick and the helper returns null. Otherwise it takes that bucket's head and steps forward with mEventList.next while the tick is still below the start tick.

That stepping only happens inside the start tick's own bucket. If the ceiling key belongs to a later bucket, every tick in it is already large enough. The walk can also run past the end of the own bucket into the next one, which is harmless because the list is sorted.

I considered floorEntry, as addEvent uses, but floor lands on an earlier bucket that must then be skipped entirely. Ceiling never lands below the start key. I also considered reusing eachEvents, but its head fallback is exactly what I want to avoid, and its shared predicate field is not something a second caller should overwrite.

For removal, the loop captures the successor before removing each node and then calls removeEvent rather than touching the list directly. removeEvent already handles the index: when the removed node is a bucket head, the next node takes over if it shares the key, otherwise the key is dropped. Because I remove in list order, each removed node is the current head of its bucket whenever the range began at or before that bucket's first tick. So the head hand-off keeps the index consistent, and an emptied bucket loses its key. When the range begins mid-bucket, the earlier nodes stay and the head is untouched, which is also correct.

The method returns how many events went, so an editor can tell whether anything changed. Counting walks the same span without removing anything. Both stop at the first tick above endTick, so the bounds are inclusive on both sides. If endTick is below startTick, the first node found is already above endTick and both return zero. Negative ticks are fine: the right shift floors, so -1 maps to key -1, which still sorts below key 0.

A worked example with the default two shift bits and events at ticks 3, 5, 6 and 9 gives an index of 0→3, 1→5 and 2→9. Calling removeEvents(5, 8) asks for ceilingEntry(1) and gets node 5. Removing 5 moves key 1 to node 6. Removing 6 finds that 9 has key 2, so key 1 is dropped. Node 9 is above 8, so the loop stops and returns 2, leaving 0→3 and 2→9.

A second example uses the same events and countEvents(12, 20). Key 3 has no entry, so eachEvents would start at the list head and the predicate would accept all four events, since none exceeds 20. The new count asks for ceilingEntry(3), gets null, and returns 0 without touching the list.

Nothing existing changes behaviour: addEvent, removeEvent and eachEvents stay as they are, and the header comment gains a sentence about range counting and removal. Tests should cover:
- removal of a range spanning a full bucket and part of the next;
- a range starting mid-bucket, where the bucket head must survive;
- a range past the last event;
- an inverted range;
- after removal, that addEvent into an emptied bucket recreates its key and that eachEvents still sees the remaining events in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps events in a sorted linked list with a TreeMap index from tick buckets (tick >> shiftBits)
  * to the first node of each bucket. Inserts and range walks begin at a bucket's node, not at the
- * list head. addEvent and removeEvent keep each bucket pointing at its first node.
+ * list head. addEvent and removeEvent keep each bucket pointing at its first node. Whole tick
+ * ranges can be counted or removed; both start at the first event at or after the range start.
  */
 package utw.android.sequencer.model;
 
@@ -45,6 +46,23 @@
         return tick >> this.mShiftBits;
     }
 
+    /**
+     * Returns the first node whose tick is at or after the given tick, or null when there is none.
+     * Buckets below the tick's own bucket hold only earlier ticks, so the walk begins at the head
+     * of the nearest bucket at or above it and skips the earlier ticks of that bucket.
+     */
+    private UtLinkedList.Node<Event> findFirstNodeAtOrAfter(final int tick) {
+        final Map.Entry<Integer, UtLinkedList.Node<Event>> entry = this.mIndexMap.ceilingEntry(genKey(tick));
+        if (entry == null) {
+            return null;
+        }
+        UtLinkedList.Node<Event> node = entry.getValue();
+        while (node != null && node.elem.tick < tick) {
+            node = this.mEventList.next(node);
+        }
+        return node;
+    }
+
     public void addEvent(final Event event) {
         final Integer key = genKey(event.tick);
         // Inserts starting from the nearest bucket at or below the key. The index is updated when
@@ -77,6 +95,23 @@
     }
 
     /**
+     * Removes every event whose tick lies between startTick and endTick, both inclusive, and
+     * returns how many were removed. Each node goes through removeEvent, so bucket heads move to
+     * the next node of the same bucket and a bucket emptied by the removal loses its key.
+     */
+    public int removeEvents(final int startTick, final int endTick) {
+        int removed = 0;
+        UtLinkedList.Node<Event> node = this.findFirstNodeAtOrAfter(startTick);
+        while (node != null && node.elem.tick <= endTick) {
+            final UtLinkedList.Node<Event> nextNode = this.mEventList.next(node);
+            this.removeEvent(node);
+            node = nextNode;
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * The start tick only picks where the walk begins; if that exact bucket has no entry, it
      * starts from the list head. The walk stops at the first event whose tick is above endTick,
      * which is stored in a field read by the shared predicate.
@@ -91,4 +126,18 @@
             this.mEventList.enumerateWhile(this.mEachEventsPredicate, consumer);
         }
     }
+
+    /**
+     * Counts the events whose tick lies between startTick and endTick, both inclusive. Unlike
+     * eachEvents, no event before startTick is ever visited.
+     */
+    public int countEvents(final int startTick, final int endTick) {
+        int count = 0;
+        UtLinkedList.Node<Event> node = this.findFirstNodeAtOrAfter(startTick);
+        while (node != null && node.elem.tick <= endTick) {
+            count++;
+            node = this.mEventList.next(node);
+        }
+        return count;
+    }
 }
